An image file's definitionMode survives the mapping of a vote result only when the raw map happens to hold it as an Integer. The same number held as a Long, a Double such as 2.0, or text such as "2" is silently turned into null, so the image loses its mode depending on how the map was produced. Accept a whole number in any of these forms. Fractions, numbers outside the int range, unreadable text and missing values should still give null for that field, without costing the rest of the vote result.

When an ImageFile is built, definitionMode is read with an instanceof Integer test: an Integer is passed on, and everything else becomes null. The comment above that line says so openly, naming Long and Double as types that end up as null. The value comes out of a Map whose values are plain Objects, so nothing guarantees the type. A producer that decodes numbers as Long or Double hands over a perfectly good mode, and the mapper discards it.

The loss is quiet. The key and path arguments on the same line are converted with toString, so they accept whatever type they are given, while definitionMode depends on the exact boxed class. Whoever reads the ImageFile then cannot tell a mode that was never sent from one that was sent as a Long. I want the field to depend on the number and not on its wrapper.

The shortest option is to test for Number and call intValue. I don't want that, because intValue truncates 1.5 to 1 and wraps a Long that is too large, which would replace a missing mode with a wrong one. Going through the text form into a BigDecimal and calling intValueExact avoids both: 2.0 has no fractional part and converts, while 1.5 and out-of-range values raise ArithmeticException. It also lets numeric text take the same route as the other types, with surrounding blanks trimmed first.

The failure behaviour needs care. The header says that any failure while reading the map makes the whole call return null. Today a definitionMode of an odd type is not such a failure; it only nulls the one field. If the new conversion let its exceptions escape, a single mode of "high" would cost the caller the entire vote result, where now it costs one field. So the conversion catches NumberFormatException and ArithmeticException itself and returns null. NaN and the infinities are covered too, since their text is not a valid BigDecimal.

Take a file entry with definitionMode as Long 2. Under the present test it is not an Integer, so the ImageFile gets null; with the conversion it gets 2. Double 2.0 and the text "2" move from null to 2 in the same way. Double 1.5 gives null now and still gives null afterwards, because the exact conversion refuses the fraction. Integer 2 gives 2 in both cases, and it returns early without passing through BigDecimal at all.

Values that are neither Number nor String, such as a Boolean or a nested map, are turned away before any parsing, and so is a missing entry, since null fails both instanceof tests. All of them stay null as they are today. The one difference a caller can notice is therefore a non-null mode where a whole number was previously dropped. Code that handles a mode given as an Integer should probably cope with that, though it is worth checking whether anything has come to rely on null.

I put the conversion in a private static method at the end of the class, because its branches and its own catch would not fit inside the constructor call. That call is one very long line already, so I break it up with one argument per line while I am there; the other arguments keep their expressions and their order. Two comments need to follow: the one above the constructor call, which would otherwise be false about Long and Double, and the header, whose rule about failures should state that definitionMode is the exception.

A test should map one item with one file and vary only definitionMode: Integer 2, Long 2, Double 2.0 and "2" should all yield 2. A second group with 1.5, a Long just above Integer.MAX_VALUE, "high", a Boolean and no entry should yield null for the mode. That group must also assert that the result itself is not null and that the file's keys and paths are intact, because that is the part a careless conversion would break.

@@ -2,7 +2,8 @@
  * Turns a raw map holding a "voteItems" list into a BubbleVoteResult. Each item map becomes a
  * BubbleVoteResultItem with its name, name hash, image files, percentage and rank. Any failure
  * while reading the map, such as a wrong type or an unparsable number, makes the whole call return
- * null rather than a partial result.
+ * null rather than a partial result. The one exception is the definitionMode of an image file: it
+ * is optional, so a value that is no whole number is left out as null and the rest is still mapped.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteResultItem;
 import com.tordanex.bubble.domain.entity.bubblevote.ImageFile;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,14 @@
 
           for (Map<String,Object> bubbleVoteResultItemFile : bubbleVoteRoadFiles) {
             // Each file is typed "image". Missing keys and paths become null rather than the
-            // string "null". definitionMode is kept only when it is an Integer; a Long or Double
-            // there becomes null.
-            ImageFile file = new ImageFile("image", bubbleVoteResultItemFile.get("originalKey") == null ? null : bubbleVoteResultItemFile.get("originalKey").toString(), bubbleVoteResultItemFile.get("thumbnailKey") == null ? null : bubbleVoteResultItemFile.get("thumbnailKey").toString(), bubbleVoteResultItemFile.get("originalLocalPath") == null ? null : bubbleVoteResultItemFile.get("originalLocalPath").toString(), bubbleVoteResultItemFile.get("definitionMode") instanceof Integer ? (Integer) bubbleVoteResultItemFile.get("definitionMode") : null, bubbleVoteResultItemFile.get("thumbnailLocalPath") == null ? null : bubbleVoteResultItemFile.get("thumbnailLocalPath").toString());
+            // string "null". definitionMode is kept when it is a whole number in the int range,
+            // whatever numeric type or text it arrives as; anything else there becomes null.
+            ImageFile file = new ImageFile("image",
+                bubbleVoteResultItemFile.get("originalKey") == null ? null : bubbleVoteResultItemFile.get("originalKey").toString(),
+                bubbleVoteResultItemFile.get("thumbnailKey") == null ? null : bubbleVoteResultItemFile.get("thumbnailKey").toString(),
+                bubbleVoteResultItemFile.get("originalLocalPath") == null ? null : bubbleVoteResultItemFile.get("originalLocalPath").toString(),
+                toInteger(bubbleVoteResultItemFile.get("definitionMode")),
+                bubbleVoteResultItemFile.get("thumbnailLocalPath") == null ? null : bubbleVoteResultItemFile.get("thumbnailLocalPath").toString());
             files.add(file);
           }
 
@@ -78,4 +85,27 @@
 
     return null;
   }
+
+  /*
+   * Reads an optional whole number that may arrive as any numeric type or as text. Integer 2,
+   * Long 2, Double 2.0 and "2" all give 2. A missing value, a fraction, a number outside the int
+   * range or any other text gives null, so an odd value costs only its own field.
+   */
+  private static Integer toInteger(Object value){
+
+    if (value instanceof Integer){
+      return (Integer) value;
+    }
+
+    if (!(value instanceof Number) && !(value instanceof String)){
+      return null;
+    }
+
+    try {
+      // The exact conversion rejects fractions and overflow instead of truncating or wrapping.
+      return new BigDecimal(value.toString().trim()).intValueExact();
+    }catch (NumberFormatException | ArithmeticException e){
+      return null;
+    }
+  }
 }
